The update flow in ApkUpdateHelper tracks one waiting request as two separate nullable values, asks whether the app may install packages in two opposite-looking conditions, and repeats the same end-of-download handling for success and failure. The HTTP response is also released by different means depending on how the download goes. A change to any of these rules has to be made in several spots that can drift apart. Each rule should be stated once, while the public functions, messages, fallback behaviour and order of steps stay as they are for callers.

The helper carries one update attempt through several steps: a permission check, perhaps a trip to the settings screen, a download on a background thread, and then either the installer or the fallback. The steps are sound, but the code that ties them together says several things twice. I want to remove those repetitions without changing what a caller observes, so this is a cleanup and the measure of success is that nothing looks different from outside.

The first repetition is the waiting request. When the permission is missing, startUpdate writes pendingUrl and pendingFallback, and onInstallPermissionResult reads both, returns if either is null, and clears both. The two values are only ever set together and cleared together, yet their types allow one to be present without the other. The second elvis return exists only for a combination that the code never produces.

I replace the pair with a small private class, UpdateRequest, holding the link and the fallback, and a single nullable pendingRequest. Half a request can then no longer be expressed. A Pair would also join them, but first and second say nothing about meaning, and a named class costs one line. The object also travels well: downloadAndInstall needs exactly the same two values, so it can take the request instead of a loose url and callback.

The second repetition is the permission question. In startUpdate it reads as version at least O and not allowed, which leads to the settings screen. In onInstallPermissionResult it reads as version at least O and allowed, which leads to the download. These are not negations of each other: on an older version both are false, so the first condition means go ahead while the second means fall back. A reader has to work out that the second case cannot arise.

One function, canInstallPackages, answers it once: true below Android 8, otherwise whatever the package manager says. For startUpdate, its negation is exactly the present condition. For onInstallPermissionResult, the answer differs from the present condition only below Android 8, and there the function has already returned, because startUpdate never stores a request on those versions. So the difference stays theoretical, and the comment at that branch keeps recording why.

The third repetition is the end of the download. Both the success path and the catch branch call runOnUiThread, check isFinishing, dismiss the progress dialog, and only then do their own work. The rule that a finishing activity gets neither installer nor fallback is therefore written twice, and its comment sits in the success path while explaining the failure path as well. I move that sequence into finishDownload, which takes the last step as a lambda. The success path passes installApk, and the failure path passes the toast followed by the fallback.

I considered a wider construct, such as a result type returned by the download and handled in a single when, or coroutines in place of the thread. Either would replace the shape of the flow just to share three lines, and coroutines would lean on a library this code does not use here. A function with a lambda is enough. It also keeps the logging where it is, on the background thread before anything is posted to the UI thread.

One property of the error handling needs care. Today installApk runs inside the block given to runOnUiThread, so from the background thread it is posted, and an exception it throws does not land in the surrounding catch. That stays true when the call sits in a lambda that finishDownload runs inside the same kind of block. I am not trying to turn installer failures into fallbacks here, because that would be a change in behaviour and a separate decision.

The last piece is the response in downloadApk. On an unsuccessful status it is closed by hand before the throw, on success it is released through the use call on the byte stream, and on an empty body it is thrown past without any close. An empty body probably never happens for an executed call, but three exits with three treatments is needless. Wrapping the response in use gives one rule for all of them, lets the status check become a single line, and makes the inner use on the input stream unnecessary. The explicit Response type goes away, and its import with it.

To do that I work out the target file before making the request, since the check that follows the download needs it after the block ends. The cache directory is therefore looked up slightly earlier, even when the server then refuses. What I deliberately keep inside the block is the deletion of the previous file: it still happens only after the status and body have been accepted, so a refused download leaves an earlier file alone, as it does now. The package and signature check keeps its place after the copy and is untouched.

Take a startUpdate call with the link text update-link on Android 12 without the permission. Under the present lines, pendingUrl becomes update-link, pendingFallback becomes the callback, and the settings screen opens. If the user returns without granting it, both are read, both are set to null, the combined condition is false and the fallback runs. Under the new lines, pendingRequest holds one object with those two values, it is read and set to null, canInstallPackages gives false and the same fallback runs once. A second result call finds null and returns in both versions.

Take next a server that answers 404. At present the response is closed, an IllegalStateException with the text HTTP 404 is thrown, the catch logs it, and the posted block dismisses the dialog, shows the failure toast and calls the fallback. With the new lines the same exception leaves the use block, which closes the response on the way out, and finishDownload performs the same three actions in the same order. If the activity is finishing by then, neither version dismisses the dialog or calls the fallback.

The public surface does not move. SplashActivity calls startUpdate with itself, a link and a trailing lambda, compares the request code with REQUEST_INSTALL_PERMISSION, and calls onInstallPermissionResult with itself; all of that compiles and behaves as before. A blank link still goes straight to the fallback before any request object exists. The header comment speaks of two shared fields, which stops being true, so it has to be corrected along with the comments beside the fields and the permission branch.

Tests should pin the behaviour rather than the new shape. Worth covering are a second startUpdate without permission replacing the first, so that only the second fallback runs; a repeated result call doing nothing; a refused permission running the fallback exactly once; and an unsuccessful status leading to the toast and fallback while an earlier file survives. A finishing activity should trigger neither the installer nor the fallback on either path. Those cases would hold for the present lines too, which is what I want from a cleanup like this.

@@ -1,8 +1,8 @@
 /*
  * Replaces the running app with a newer APK fetched from a URL. On Android 8 and later startUpdate
- * first checks that the app may install packages; if not, it parks the URL and fallback in two
- * shared fields, opens the system settings screen, and onInstallPermissionResult resumes from
- * them. The download runs on a background thread into a cache directory, is checked for the same
+ * first checks that the app may install packages; if not, it parks the URL and fallback as one
+ * pending request, opens the system settings screen, and onInstallPermissionResult resumes from
+ * it. The download runs on a background thread into a cache directory, is checked for the same
  * package name and signature set as the installed app, and is then handed to the system installer
  * through a FileProvider URI. A blank URL, a refused permission or a failed download ends in the
  * fallback callback instead.
@@ -26,7 +26,6 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 
 /**
  * Downloads an update APK from the given link into the app cache and starts its installation.
@@ -46,11 +45,16 @@
     private const val APK_FILE_NAME = "taxi_update.apk"
 
     /**
-     * Only one pending request is held: a second startUpdate without permission replaces the first
-     * URL and fallback.
-     */
-    private var pendingUrl: String? = null
-    private var pendingFallback: (() -> Unit)? = null
+     * What one startUpdate call asked for: the link to download and the callback to run when the
+     * update cannot be installed.
+     */
+    private class UpdateRequest(val url: String, val onFallbackBrowser: () -> Unit)
+
+    /**
+     * Only one pending request is held: a second startUpdate without permission replaces the
+     * first.
+     */
+    private var pendingRequest: UpdateRequest? = null
 
     /**
      * Checks the install permission, then downloads and installs the APK.
@@ -62,11 +66,9 @@
             onFallbackBrowser()
             return
         }
-        // Below Android 8 there is no per-app install permission, so the check is skipped and the
-        // download starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.packageManager.canRequestPackageInstalls()) {
-            pendingUrl = url
-            pendingFallback = onFallbackBrowser
+        val request = UpdateRequest(url, onFallbackBrowser)
+        if (!canInstallPackages(activity)) {
+            pendingRequest = request
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
                 data = Uri.parse("package:${activity.packageName}")
             }
@@ -74,30 +76,34 @@
             Toast.makeText(activity, R.string.apk_install_permission_hint, Toast.LENGTH_LONG).show()
             return
         }
-        downloadAndInstall(activity, url, onFallbackBrowser)
+        downloadAndInstall(activity, request)
     }
 
     /**
      * To be called from [AppCompatActivity.onActivityResult] when returning from the install permission screen.
      */
     fun onInstallPermissionResult(activity: AppCompatActivity) {
-        // Returns silently when nothing is pending; the fields are cleared before acting, so a
+        // Returns silently when nothing is pending; the request is cleared before acting, so a
         // repeated result call does nothing.
-        val url = pendingUrl ?: return
-        val fallback = pendingFallback ?: return
-        pendingUrl = null
-        pendingFallback = null
-
-        // Pending state is only set on Android 8 and later, so in practice this branch fails only
-        // when the user did not grant the permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.packageManager.canRequestPackageInstalls()) {
-            downloadAndInstall(activity, url, fallback)
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
+        // A request is only pending on Android 8 and later, so the fallback runs only when the
+        // user did not grant the permission.
+        if (canInstallPackages(activity)) {
+            downloadAndInstall(activity, request)
         } else {
-            fallback()
-        }
-    }
-
-    private fun downloadAndInstall(activity: AppCompatActivity, url: String, onFallbackBrowser: () -> Unit) {
+            request.onFallbackBrowser()
+        }
+    }
+
+    /**
+     * Below Android 8 there is no per-app install permission, so the answer is always true there.
+     */
+    private fun canInstallPackages(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.packageManager.canRequestPackageInstalls()
+
+    private fun downloadAndInstall(activity: AppCompatActivity, request: UpdateRequest) {
         // Non-cancelable so the user cannot dismiss it while the background thread is still
         // downloading; it is dismissed only on the UI thread.
         val progressDialog = AlertDialog.Builder(activity)
@@ -111,26 +117,30 @@
         // must stay off the main thread.
         Thread {
             try {
-                val apkFile = downloadApk(activity, url)
-                activity.runOnUiThread {
-                    // When the activity is finishing, the dialog and installer are skipped, and on
-                    // failure the fallback is not called either.
-                    if (!activity.isFinishing) {
-                        progressDialog.dismiss()
-                        installApk(activity, apkFile)
-                    }
-                }
+                val apkFile = downloadApk(activity, request.url)
+                finishDownload(activity, progressDialog) { installApk(activity, apkFile) }
             } catch (e: Exception) {
                 Log.e(TAG, "download failed: ${e.message}", e)
-                activity.runOnUiThread {
-                    if (!activity.isFinishing) {
-                        progressDialog.dismiss()
-                        Toast.makeText(activity, R.string.apk_download_failed, Toast.LENGTH_SHORT).show()
-                        onFallbackBrowser()
-                    }
+                finishDownload(activity, progressDialog) {
+                    Toast.makeText(activity, R.string.apk_download_failed, Toast.LENGTH_SHORT).show()
+                    request.onFallbackBrowser()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Dismisses the progress dialog on the UI thread and then runs [next].
+     * When the activity is finishing, both are skipped, so neither the installer nor the fallback
+     * is started from it.
+     */
+    private fun finishDownload(activity: Activity, progressDialog: AlertDialog, next: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                progressDialog.dismiss()
+                next()
+            }
+        }
     }
 
     private fun downloadApk(activity: Activity, url: String): File {
@@ -140,24 +150,22 @@
             .build()
 
         val request = Request.Builder().url(url).build()
-        val resp: Response = client.newCall(request).execute()
-        // The response is closed before throwing so its connection is released; a 404, for
-        // example, becomes "HTTP 404" and ends in the fallback.
-        if (!resp.isSuccessful) {
-            resp.close()
-            throw IllegalStateException("HTTP ${resp.code}")
-        }
-        val body = resp.body ?: throw IllegalStateException("empty body")
 
         // External cache is preferred, with internal cache when external storage is unavailable;
         // the provider configuration has to cover both for getUriForFile to accept the file.
         val cacheDir: File = activity.externalCacheDir ?: activity.cacheDir
         val apkFile = File(cacheDir, APK_FILE_NAME)
-        if (apkFile.exists()) apkFile.delete()
-
-        body.byteStream().use { input ->
+
+        // The response is closed on every way out so its connection is released; a 404, for
+        // example, becomes "HTTP 404" and ends in the fallback.
+        client.newCall(request).execute().use { resp ->
+            if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
+            val body = resp.body ?: throw IllegalStateException("empty body")
+
+            // The previous file is removed only once there is a new one to write.
+            if (apkFile.exists()) apkFile.delete()
             FileOutputStream(apkFile).use { output ->
-                input.copyTo(output)
+                body.byteStream().copyTo(output)
             }
         }
         // A file whose package name or signing certificates differ from the installed app is
